The bill details list never notices that it has reached the end. Each pull-up asks for a bigger batch even when the previous answer already held every entry. The whole list is reloaded, nothing new appears, and the user can keep pulling forever without being told there is nothing more.

A failed pull-up also leaves the larger batch size in place, so the next attempt silently jumps ahead.

Load-more should stop being offered once every entry is shown, with a short hint when that happens, and it should come back after a refresh. A failed pull-up should not change the size of the next request.

Today the list is driven by `page`, which goes as the last argument to `getFindmerchantpromotionsBillDetail` after a fixed 1. Refresh sets it to 10. `onLoadMore` adds 10 and sends the same request again. The success callback clears `mDatas` and fills it from `ls_bean.getList()`. So every load-more really asks for a larger first batch and replaces the list with it.

Nothing compares the size of that answer with what was asked for. Say the bill has 14 entries. The first request asks for 10 and gets 10. A pull-up asks for 20 and gets 14. Further pull-ups ask for 30, 40 and so on, and each time 14 rows come back and the list is rebuilt unchanged. The footer animation keeps playing and a progress dialog appears every time. The user gets no sign that the list is complete.

The natural signal is already in the success callback. If the server returns fewer rows than `page`, there is nothing beyond them. I compute that right after `mDatas.clear()` and pass it to `mTwinklingRefreshLayout.setEnableLoadmore`. The layout then simply stops offering the pull-up. With the values above, the request for 20 that returns 14 gives 14 < 20, so load-more is switched off. If an answer fills the whole request, for example 20 of 20, it stays on, because a larger batch might still hold more. The empty-list branch falls out of the same comparison: 0 is less than any positive page, so load-more is off when there is nothing to show.

I considered guarding `onLoadMore` with a flag and returning early. That would still let the footer appear and animate before doing nothing. It would also add state that has to be reset in several places. Switching load-more off on the layout itself is clearer for the user, and it keeps the decision in the one place where the answer is known.

Re-enabling needs no extra code in `onRefresh`. A refresh sets `page` back to 10, and its success runs through the same comparison. So a refresh that returns 10 rows turns load-more back on, while one that returns 6 keeps it off.

The initial request from `initData` also goes through the same callback. That means the very first screen already decides whether load-more makes sense. The one blind spot is an answer that happens to be exactly `page` long while the server has no more. That costs one extra pull-up, whose answer is then short and switches load-more off. That is acceptable without a separate count from the server.

For feedback, I show a short `Toast` only when the exhausted answer came from a pull-up, that is when `type == 2`. A refresh or the initial load that ends with few rows just shows them without a message. `Toast` is part of the platform's `android.widget` package, which the file already imports from, so I only add that one import.

The failure path is the second half of the problem. `onLoadMore` raises `page` before sending, and `getFindmerchantpromotionsBillDetail_fail` never lowers it. So a pull-up from 20 that fails leaves `page` at 30, and the next pull-up asks for 40. Since every answer replaces the list, skipping a size does not lose rows. It does make the batch grow faster than the user asked and breaks the short-answer comparison above for one round. In the fail callback I therefore take the 10 back when `type == 2` and `page` is above 10. A failed pull-up from 20 to 30 leaves `page` at 20, and the next pull-up asks for 30 again. I leave the rest of the fail handling alone: it still shows the no-data layout as before. I also update the comments on `page` and on the fail callback so they describe the new behaviour.

A test should pin down that a pull-up answered with fewer rows than requested disables load-more. It should check that a refresh answered with a full batch enables it again, and that after a failed pull-up the next request carries the same `page` as the failed one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitanor.merchantJS.R;
 import cn.mitanor.merchantJS.bean.FindmerchantpromotionsBillDetailBean;
@@ -74,7 +75,9 @@
     private int type = 1;
     /**
      * Sent as the last request argument, after a fixed 1. Load-more grows it to 20, 30 and so on,
-     * so each load asks for a larger first batch, which then replaces the whole list.
+     * so each load asks for a larger first batch, which then replaces the whole list. A failed
+     * load-more takes the step back, and once a response holds fewer rows than page, load-more
+     * is switched off until a later response fills the whole request again.
      */
     private int page = 10;
     FindmerchantpromotionsBillDetatilPersenter billDetatilPersenter;
@@ -223,6 +226,14 @@
         // Clearing first means refresh and load-more both replace the list with the response.
         mDatas.clear();
 
+        // Fewer rows than were asked for means the server has nothing beyond them, so load-more
+        // is switched off; a refresh or load-more that fills the whole request turns it back on.
+        boolean hasMore = ls_bean.getList().size() >= page;
+        mTwinklingRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && type == 2){
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+
         if (ls_bean.getList().size() != 0){
             for (int i = 0;i<ls_bean.getList().size();i++){
                 Map<String, Object> map = new HashMap<>();
@@ -250,7 +261,7 @@
 
     /**
      * On failure the no-data layout is shown; rows from an earlier success stay in mDatas but are
-     * hidden.
+     * hidden. A failed load-more puts page back, so the next load-more asks for the same batch.
      */
     @Override
     public void getFindmerchantpromotionsBillDetail_fail(int errorcode, String message) {
@@ -259,6 +270,11 @@
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
 
+        // onLoadMore raised page before sending; the list did not grow, so take the step back.
+        if (type == 2 && page > 10){
+            page = page - 10;
+        }
+
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
 
